The play tests check only one turn in each direction, one forward walk into a wall and one step back into open floor. Nobody checks that two turns make a half turn, that the player can walk in the direction it now faces, or that backing into a wall leaves the player in place. For missiles, we only check that a second press fires nothing while one is out, not that firing works again once it is gone. These gaps hide bugs in the turning order, in backward collision and in missile reset. We want cases for each, and less repeated firing code.

Today `arrowsTurnAndWalkUntilAWall` covers one path through the controls. From 1,1 facing RIGHT, UP moves the player to 2,1. RIGHT turns it to DOWN, and UP into the wall below 2,1 leaves it there. LEFT turns it back to RIGHT, and DOWN steps it back to 1,1. Each turn arrow is exercised once, so any mapping that turns RIGHT into DOWN and DOWN back into RIGHT would pass. A turning order that skips or repeats a direction after the first step would also pass. So would a backward step that ignores walls, because the only backward step lands on open floor.

The missile test has a similar gap. It fires, waits until the missile is past x 2, and presses SPACE again. It then asserts that the id, row and direction are unchanged, so the second press fired nothing. After that it waits for the wall and checks the missile has left the maze. It never checks the other side of that rule: once `getMissile()` is null again, SPACE must launch a fresh missile. A missile slot that is never cleared, or a cooldown that never ends, would not be caught until the target section. Even there the target shot goes through a plain `press`, and only the kill notification is checked.

I add cases rather than grow the existing ones. Each new test starts from a fresh `Wait.game("You")` and is quit in `@After`, so a failure points at one rule. I do not stretch the arrow test into a long script where the first wrong direction spoils every assertion after it. I also leave the two existing tests as they are apart from one refactor. Every assertion they make stays.

That refactor is for firing. "Press SPACE, wait until `you.getMissile()` is not null, then read it" appears at the start of the missile test. The new firing test needs it twice. I fold it into a small helper beside `press` and `pressAndTick` and mention it in the header comment, next to the note on `pressAndTick`.

The helper declares `throws Exception`. `pressAndTick` declares `InterruptedException` only because of `Wait.acted`, and I would rather not assume what `Wait.until` declares. The missile test keeps the same "a missile" wait, just behind the helper. The later plain `press(KeyEvent.VK_SPACE)` for the target stays as it is, because that section waits on the notification and not on the missile.

For turning, the first test shows the orientation. RIGHT takes RIGHT to DOWN, and "the wall below <2,1>" tells me DOWN means increasing y on screen. So RIGHT should turn clockwise: RIGHT, DOWN, LEFT. LEFT should turn the other way, as it already takes DOWN back to RIGHT. The new turning test walks to 2,1 and presses RIGHT twice, then expects LEFT. It presses UP and expects 1,1, which proves forward motion follows the new heading and not a cached one. It then presses LEFT twice and expects DOWN and then RIGHT.

For the same inputs the present suite checks nothing past the first RIGHT and LEFT. The new test would catch a controller in which RIGHT from DOWN gives UP, or in which UP after a half turn still walks right.

Backing into a wall relies on the maze edge. The player starts at 1,1, so column 0 is almost surely the border wall. I will make the comment say so, and that is the one layout assumption beyond the wall the current test already names. At 1,1 facing RIGHT, DOWN would back toward 0,1, and the test expects the position to stay 1,1 with the direction still RIGHT. Backing must not also turn the player. The player then turns to LEFT with two RIGHT presses and walks UP toward the same cell from the front. The position must again stay 1,1. Against a model that checked walls only on forward moves, the first assertion would fail with 0,1.

The firing test fires once and records the id. It checks row 1 and direction RIGHT and waits for the wall. It then fires again and asserts the new missile's id differs from the first. The existing `assertEquals(id, missile.id)` hints that a `Missile` object may be reused, so comparing object identity would prove nothing. A new id is the signal that a new shot was launched. The test also checks that the second missile heads RIGHT, and that it too ends at the wall and leaves the maze. That shows the slot is cleared each time and not only once.

I avoid assertions that race the engine. I do not call `inMaze` on the second missile right after it appears, because it may already have hit the wall. Its row is fixed, and its end is checked with `Wait.until` just as the existing test does. Turns and steps go through `pressAndTick`, so each assertion runs after the player's tick has applied the key. I use only members the file already calls: `press`, `Wait.acted`, `Wait.until`, `getMissile`, `inMaze` and the `MazeModel` direction constants RIGHT, DOWN and LEFT. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Plays a fresh game from Wait.game by feeding key events straight to the model, with player You
  * at 1,1 facing RIGHT. pressAndTick waits for the engine to run the key's action before a test
- * asserts anything. The engine is quit after each test.
+ * asserts anything. fire presses SPACE and waits for the player's missile to appear. The engine is
+ * quit after each test.
  */
 package cyneto;
 
@@ -38,6 +39,12 @@
 	Wait.acted(model, you);
     }
 
+    Missile fire() throws Exception {
+	press(KeyEvent.VK_SPACE);
+	Wait.until("a missile", () -> you.getMissile() != null);
+	return you.getMissile();
+    }
+
     boolean inMaze(Physob ob) {
 	return Arrays.asList(model.getAllOccupants(null)).contains(ob);
     }
@@ -59,10 +66,36 @@
     }
 
     @Test
+    public void rightTurnsClockwiseAndLeftTurnsBack() throws Exception {
+	pressAndTick(KeyEvent.VK_UP);
+	pressAndTick(KeyEvent.VK_RIGHT);
+	pressAndTick(KeyEvent.VK_RIGHT);
+	assertEquals(MazeModel.LEFT, you.direction);
+	// Facing LEFT from 2,1, UP walks the other way, back to 1,1.
+	pressAndTick(KeyEvent.VK_UP);
+	assertEquals(new Point(1, 1), you.position);
+	pressAndTick(KeyEvent.VK_LEFT);
+	assertEquals(MazeModel.DOWN, you.direction);
+	pressAndTick(KeyEvent.VK_LEFT);
+	assertEquals(MazeModel.RIGHT, you.direction);
+    }
+
+    @Test
+    public void backingOrWalkingIntoTheEdgeLeavesThePlayerInPlace() throws Exception {
+	// Facing RIGHT at 1,1, DOWN backs toward 0,1, the maze's edge, without turning.
+	pressAndTick(KeyEvent.VK_DOWN);
+	assertEquals(new Point(1, 1), you.position);
+	assertEquals(MazeModel.RIGHT, you.direction);
+	pressAndTick(KeyEvent.VK_RIGHT);
+	pressAndTick(KeyEvent.VK_RIGHT);
+	pressAndTick(KeyEvent.VK_UP);	// facing LEFT, into the same edge
+	assertEquals(new Point(1, 1), you.position);
+	assertEquals(MazeModel.LEFT, you.direction);
+    }
+
+    @Test
     public void missileFliesToAWallOrKillsWhatItReaches() throws Exception {
-	press(KeyEvent.VK_SPACE);
-	Wait.until("a missile", () -> you.getMissile() != null);
-	Missile missile = you.getMissile();
+	Missile missile = fire();
 	int id = missile.id;
 	// Waiting until x is past 2 makes sure the missile is in flight before the second press.
 	Wait.until("the flight", () -> missile.position.x > 2);
@@ -87,4 +120,21 @@
 		   .contains(target));
 	assertSame(target, model.getPhysob(target.id));
     }
+
+    @Test
+    public void aNewMissileCanBeFiredOnceTheLastHasEnded() throws Exception {
+	Missile first = fire();
+	int id = first.id;
+	assertEquals(1, first.position.y);
+	assertEquals(MazeModel.RIGHT, first.direction);
+	Wait.until("the wall", () -> you.getMissile() == null);
+
+	// The missile slot is free again, so SPACE launches a new missile with a new id.
+	Missile second = fire();
+	assertTrue(id != second.id);
+	assertEquals(1, second.position.y);
+	assertEquals(MazeModel.RIGHT, second.direction);
+	Wait.until("the second wall", () -> you.getMissile() == null);
+	assertFalse(inMaze(second));
+    }
 }
